When the activity is recreated, for example on rotation, the cards lose track of where they were. The view models survive, but onCreate writes the starting values over them every time: no active card and both sheets hidden. The fragment manager meanwhile restores an open step-through, so goBack and the show/hide guards act on the wrong card. After the app is ended in the background, nothing remembers which card was open at all. Recreation should bring back the open card, its sheet position and the map mode, and the back navigation should keep working. Only a genuinely fresh start should begin with the map and no card.

Right now onCreate treats every creation as a first start. After the two sheets are looked up, it calls setState(STATE_HIDDEN) on each. It then sets the active fragment to NO_CARD, both card states to hidden, the slide offset to -1, the bottom offset to 0 and the peek ratio to 0.5. None of this is behind the savedInstanceState check. That check only guards adding the fragments. The comment above the ViewModelProvider calls says the models and their LiveData outlive a configuration change, but the very next block overwrites that surviving state. The model outlives the rotation, and so do its contents, until onCreate overwrites them.

The effect on navigation is concrete. Suppose the rider has called showRoutePreview, so the active name is "route". Present code after a rotation leaves the active name as "map" and hides the route sheet. A following goBack fails the "stepthrough" and "route" checks and falls to hidePanel. The step-through case is worse. commitNow has added RouteStepPagerFragment under STEP_THROUGH and hidden the route card. The fragment manager restores both as they were, but the active name becomes NO_CARD. So goBack never calls dismissStepThrough, and the step-through fragment stays on top of a hidden sheet.

I see two kinds of recreation that need different handling. On a configuration change the MapStateViewModel instance comes back with its values. The reliable sign is a non-null active name, because onCreate always sets one. In that case the card, sheet and map values should simply be kept. When the process was ended in the background, the view model is new and empty, but savedInstanceState is not null and the fragments are restored. In that case the model has to be rebuilt from what survived. Only when the model is empty and there is no bundle is it a true first start, and that path must give exactly today's values.

One option is to guard the whole starting block with savedInstanceState == null. That would break the second case: the model would stay empty, and resetPeek would unbox a null peek ratio. Another option is to trust BottomSheetBehavior's own saved state and leave the model alone. That does not help, because the active name lives only in the model, and goBack, hidePanel and hideRoutePreview all ask StringUtils.isActiveFragment about it. So the test is the model's own content. The starting values move into a method that runs only when the active name is null, and that method reads the bundle when there is one.

For the process-death path I need the active name from somewhere. I keep it in onSaveInstanceState under a private bundle key. It is a new key read only by this activity, so nothing already stored depends on it. The restored fragments overrule the saved name where they disagree. If a STEP_THROUGH fragment exists, the step-through is open whatever the bundle says. A saved "stepthrough" with no such fragment drops back to "route", so goBack does not run dismissStepThrough against a card that is not there. The map mode is also rebuilt in this path: 1 if a GOOGLE_MAP fragment exists and is not hidden, otherwise 0. On a first start the map mode stays unset, as it is today, so nothing that watches it sees a new value.

The card states in a rebuilt model follow the name. "station" gives a collapsed station sheet, which matches showPanel. "route" and "stepthrough" give a half-expanded route sheet, which matches showRoutePreview. Anything else leaves both sheets hidden. The slide offset, bottom offset and peek ratio keep their starting values of -1, 0 and 0.5. A fresh launch therefore gets NO_CARD, two hidden states and the same three numbers as before.

The sheets themselves then open from the model and no longer go hidden unconditionally. That covers both paths in one place. Each sheet reads its own state LiveData, which SheetPositionCallback probably keeps current. setState still runs before addBottomSheetCallback, as today, so setting the state cannot echo a value back into the model that is being read.

There is one trap. The last state a sheet published may be STATE_DRAGGING or STATE_SETTLING if the rotation caught it moving, and BottomSheetBehavior throws IllegalArgumentException when either is passed to setState. A small static helper passes the four resting states through and maps anything else to a resting state the caller supplies. That fallback comes from the active name, not from the sheet. A station sheet settling after hidePanel has already set NO_CARD, so it reopens hidden. One dragged while the station card is active reopens collapsed. A null state opens hidden. That case cannot happen once the starting values are in place, but the helper should not unbox blindly.

Maximum panel height and peek height are different. They follow the screen: heightPixels changes with orientation, and the dimension may differ by configuration. They must be written on every creation, not only into a fresh model. They stay outside the new branch, after the sheets. The peek observers are registered after them, as now, so they still see non-null values at start. A rotation still posts the same two PeekUpdateRunnables, which re-apply the peek height and ratio to the new sheets. I need the observer comment to say that the ratio now comes from the starting values set earlier.

Two examples show the difference. First, the route card is open and the model holds "route" with STATE_HALF_EXPANDED for the route card. Rotating today gives "map", two hidden sheets, and a goBack that calls hidePanel. With the new code the model is untouched: routeSheet opens at STATE_HALF_EXPANDED, the station sheet opens hidden, and goBack calls hideRoutePreview and closes the route card. Second, the app is ended with the step-through open and restarted. The empty model and the bundle's "stepthrough" agree with the restored STEP_THROUGH fragment. The active name becomes "stepthrough", the route card state becomes half-expanded, and goBack runs dismissStepThrough and then publishes the back action as designed.

Some things stay as they are. The drawer lock mode and the sheets' draggable flag are not in the model, so they come back in their defaults, as they already do. The nearest-position and selection observers are registered again and probably get the current value delivered at once. SelectionObserver calls hideRoutePreview on some path, so it still has to be checked whether redelivery closes a route card that was just restored. If it does, the fix belongs in that observer, not here.

The file header says onCreate sets the starting values in MapStateViewModel. That is no longer true of every creation, so the header needs to say that a model which already holds values is kept and the sheets are reopened from it. The inline "Starting values" comment moves with the block it describes and now mentions the saved card.

For tests, a Robolectric recreate() after showRoutePreview should leave the active fragment at "route" and the route sheet half-expanded, and goBack should then leave NO_CARD behind. Recreating after showStepThrough should keep "stepthrough" so that goBack removes the STEP_THROUGH fragment. A plain launch should still give NO_CARD, as the station card test already expects. A further case should store STATE_SETTLING in a card state before recreation and check that the activity comes up without throwing.

@@ -1,8 +1,9 @@
 /*
  * The main activity stacks the map under two bottom sheets, a station card and a route card,
  * beside a drawer. onCreate registers the activity in static holders and builds both view models.
- * It also sets the starting values in MapStateViewModel and adds the map and card fragments on
- * first creation. The show, hide and back methods set sheet states and keep the active fragment
+ * It sets the starting values in MapStateViewModel only while the model holds none, otherwise
+ * reopening the sheets where the model kept them, and adds the map and card fragments on first
+ * creation. The show, hide and back methods set sheet states and keep the active fragment
  * name in MapStateViewModel in step, so goBack can tell which card to close. Map and step-through
  * switches swap fragments with commitNow, then update the view model.
  */
@@ -56,6 +57,9 @@
     public static final String STEP_THROUGH = "step_through";
     // the active card's name while the map shows with no card over it
     public static final String NO_CARD = "map";
+    // Bundle key under which onSaveInstanceState keeps the active card's name, for a recreation
+    // whose view models did not survive.
+    private static final String SAVED_ACTIVE_CARD = "active_card";
 
     /**
      * On the main looper. Observers post a PeekUpdateRunnable through it so resetPeek runs after
@@ -103,33 +107,40 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.addDrawerListener(new DrawerClosedListener());
 
+        // A MapStateViewModel that already holds an active name has come through a configuration
+        // change with this activity, so its card, sheet and map values are kept. A new model gets
+        // the starting values first, so the sheets below open from the model either way.
+        if (stateModel.getActiveFragment().getValue() == null) {
+            setStartingState(savedInstanceState);
+        }
+        String activeCard = stateModel.getActiveFragment().getValue();
+
         stationLayout = findViewById(R.id.station_sheet);
         // The cast needs the layout's behaviour to be a BottomSheetBehaviour; any other
         // BottomSheetBehavior fails here with ClassCastException.
         stationSheet = (BottomSheetBehaviour<RelativeLayout>) BottomSheetBehavior.from(stationLayout);
-        stationSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Each sheet opens in the state the model holds for it: hidden on a first start, or where
+        // it rested before the activity was recreated.
+        stationSheet.setState(settledState(stateModel.getStationCardState().getValue(),
+                "station".equals(activeCard) ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN));
         // Each sheet publishes into its own state LiveData, so station and route states are
         // tracked apart.
         stationSheet.addBottomSheetCallback(new SheetPositionCallback(stationLayout, stateModel, stateModel.getStationCardState()));
 
         routeLayout = findViewById(R.id.route_sheet);
         routeSheet = (BottomSheetBehaviour<RelativeLayout>) BottomSheetBehavior.from(routeLayout);
-        routeSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        boolean routeShown = "route".equals(activeCard) || "stepthrough".equals(activeCard);
+        routeSheet.setState(settledState(stateModel.getRouteCardState().getValue(),
+                routeShown ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_HIDDEN));
         routeSheet.addBottomSheetCallback(new SheetPositionCallback(routeLayout, stateModel, stateModel.getRouteCardState()));
 
-        // Starting values: no card, both sheets hidden and a slide offset of -1, the hidden end of
-        // the range, with a peek ratio of 0.5. The panel's maximum height is the screen height in
-        // pixels.
-        stateModel.getActiveFragment().setValue(NO_CARD);
-        stateModel.getStationCardState().setValue(BottomSheetBehavior.STATE_HIDDEN);
-        stateModel.getRouteCardState().setValue(BottomSheetBehavior.STATE_HIDDEN);
-        stateModel.getSlideOffset().setValue(-1f);
-        stateModel.getBottomOffset().setValue(0);
-        stateModel.getPeekRatio().setValue(0.5f);
+        // The panel's maximum height is the screen height in pixels. It and the peek height follow
+        // the screen, so they are set on every creation, a rotation included.
         stateModel.getMaxPanelHeight().setValue(getResources().getDisplayMetrics().heightPixels);
         stateModel.getPeekHeight().setValue(getResources().getDimensionPixelSize(R.dimen.sheet_peek_height));
-        // Registered after the values above are set, so at start both observers see non-null
-        // values. Each posts its own runnable, so resetPeek can run twice for one start.
+        // Registered after the values above and the starting values are set, so at start both
+        // observers see non-null values. Each posts its own runnable, so resetPeek can run twice
+        // for one start.
         stateModel.getPeekHeight().observe(this, peekHeight -> handler.post(new PeekUpdateRunnable(this)));
         stateModel.getPeekRatio().observe(this, peekRatio -> handler.post(new PeekUpdateRunnable(this)));
 
@@ -145,6 +156,58 @@
         routeModel.getSelection().observe(this, new SelectionObserver(this));
     }
 
+    /**
+     * Sets the starting values in a MapStateViewModel that holds none yet. On a first start no
+     * card shows. When the activity comes back without its view models, the card saved by
+     * onSaveInstanceState is put back, together with the map the fragment manager restored.
+     */
+    private void setStartingState(Bundle savedInstanceState) {
+        String activeCard = NO_CARD;
+        if (savedInstanceState != null) {
+            activeCard = savedInstanceState.getString(SAVED_ACTIVE_CARD, NO_CARD);
+            // The fragment manager has already restored the tagged fragments, and they decide
+            // over the saved name: a step-through still present is open, and a saved
+            // step-through without its fragment falls back to the route card.
+            if (getSupportFragmentManager().findFragmentByTag(STEP_THROUGH) != null) {
+                activeCard = "stepthrough";
+            } else if ("stepthrough".equals(activeCard)) {
+                activeCard = "route";
+            }
+            Fragment streetMap = getSupportFragmentManager().findFragmentByTag(GOOGLE_MAP);
+            stateModel.getMapMode().setValue(streetMap != null && !streetMap.isHidden() ? 1 : 0);
+        }
+        boolean routeShown = "route".equals(activeCard) || "stepthrough".equals(activeCard);
+        // Starting values: the saved card or none, with the sheets to match as showPanel and
+        // showRoutePreview leave them, and a slide offset of -1, the hidden end of the range,
+        // with a peek ratio of 0.5.
+        stateModel.getActiveFragment().setValue(activeCard);
+        stateModel.getStationCardState().setValue("station".equals(activeCard) ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN);
+        stateModel.getRouteCardState().setValue(routeShown ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+        stateModel.getSlideOffset().setValue(-1f);
+        stateModel.getBottomOffset().setValue(0);
+        stateModel.getPeekRatio().setValue(0.5f);
+    }
+
+    /**
+     * Gives a state that setState accepts for a sheet. A state that was never set opens the sheet
+     * hidden. BottomSheetBehavior refuses dragging and settling, so a sheet caught moving when the
+     * activity was recreated opens in the resting state given for it instead.
+     */
+    private static int settledState(Integer state, int restingState) {
+        if (state == null) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return state;
+            default:
+                return restingState;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,6 +219,14 @@
         if (NavigationInstanceHolder.getInstance().navigation == this) {
             NavigationInstanceHolder.getInstance().navigation = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only when the view models did not survive, after the process was ended in
+        // the background. A configuration change keeps the name in MapStateViewModel instead.
+        outState.putString(SAVED_ACTIVE_CARD, stateModel.getActiveFragment().getValue());
     }
 
     @Override
